The podcast card promises harmless fallbacks when the media index points at no episode, but a negative index is accepted as valid and makes the episode lookups throw. When the index is rejected, the playback position is dropped or reported as 0 without a trace. Any index outside the list should get the fallback, and lost or defaulted positions should leave a useful log message.

The check in has_valid_media_index asks only whether there are episodes and whether getMediaIndex() is below the list size. That covers an index that runs past the end, but not one below zero. A negative number is always smaller than the size of a filled list, so it passes as valid and the caller goes on to get(getMediaIndex()), which throws an IndexOutOfBoundsException. That contradicts the documented behaviour next to it, where an invalid index is supposed to give an empty title. Whether the superclass ever holds a negative index still has to be checked, but this method is the gate and should not depend on that.

Take a podcast with 3 episodes. With index -1, the present test is -1 < 3, so getEpisodePositionMsecs enters its logging branch and fails on the list access before it can return anything. With a lower bound in place the same call yields 0. With index 3, setEpisodePositionMsecs(75999) is already refused today, yet nothing says so: the listener's position is simply gone. Afterwards it is still refused, but the log reads "position 75999 ms not stored: media index 3 is outside the 3 episodes of podcast" followed by the post id. With index 1 the setter still stores 75 seconds and the getter still returns 75000.

I put the lower bound in the shared check rather than in each accessor, because the position methods and the title getter's fallback all speak of the same notion of an invalid index. The media player model and the cast code read the episode guid and streaming url from this card, and those getters probably go through the same check, so they should benefit too. Clamping a bad index to 0 would be the other obvious choice, but it would attach a position to the wrong episode, which is worse than dropping it. Throwing a clearer exception would break the fallback that callers get now.

For the message I want one private helper, so both position methods describe the failure the same way: what was lost, the index, the episode count and the post id. It asks hasPodcastEpisodes() before taking the size, so an empty card reports 0 episodes. It uses the SYNEVO_EXOPLAYER tag that the getter already logs under, which keeps successful and failed position reads together. I leave the text getters quiet, since an empty string is their documented answer and no position is lost there. The setter may be called repeatedly during playback, so a persistently bad index could repeat the line; I accept that because every such call really does discard a position.

A test should pin down index -1, 0, the last episode and the list size on a card with 3 episodes, plus an empty card. Invalid indices should return 0 from the position getter and leave every stored position untouched, while valid ones should keep the whole-second rounding. The setter's comment also needs to mention the log entry, and the one on the index check needs the lower bound.

@@ -191,11 +191,25 @@
     }
 
     /**
-     * The index is valid only when episodes exist and it is below the list size. For example, 3
-     * episodes with index 3 is invalid, and the getters below then fall back.
+     * The index is valid only when episodes exist and it is at least 0 and below the list size.
+     * For example, 3 episodes with index 3 or -1 is invalid, and the getters below then fall back.
      */
     private boolean has_valid_media_index() {
-        return hasPodcastEpisodes() && getMediaIndex() < getPodcastEpisodes().size();
+        return hasPodcastEpisodes()
+                && getMediaIndex() >= 0
+                && getMediaIndex() < getPodcastEpisodes().size();
+    }
+
+    /**
+     * Logs what was lost because the media index does not point to an episode, with the values
+     * needed to find the cause.
+     */
+    private void log_invalid_media_index(String consequence) {
+        int episode_count = hasPodcastEpisodes() ? getPodcastEpisodes().size() : 0;
+        utils_basic.Log_me("SYNEVO_EXOPLAYER", consequence
+                + ": media index " + getMediaIndex()
+                + " is outside the " + episode_count
+                + " episodes of podcast " + getPostId());
     }
 
     /**
@@ -233,20 +247,24 @@
 
     /**
      * Integer division drops the remainder, so 75999 ms is stored as 75 s. Calls with an invalid
-     * index are ignored.
+     * index store nothing and are logged.
      */
     public void setEpisodePositionMsecs(long value) {
         if (has_valid_media_index()) {
             getPodcastEpisodes().get(getMediaIndex()).setPositionSecs(value / 1000);
+        } else {
+            log_invalid_media_index("position " + value + " ms not stored");
         }
     }
     /**
-     * Logs the current episode when the index is valid, then returns its stored seconds times
-     * 1000, or 0 when there is no valid episode.
+     * Logs the current episode, or the invalid index, then returns the episode's stored seconds
+     * times 1000, or 0 when there is no valid episode.
      */
     public long getEpisodePositionMsecs() {
         if (has_valid_media_index())
             utils_basic.Log_me("SYNEVO_EXOPLAYER", "startExoPlayer AOD  podcast.getMediaIndex() " + getMediaIndex() + " " + getPodcastEpisodes().get(getMediaIndex()).getTitle() + " " + getPodcastEpisodes().get(getMediaIndex()).getPositionSecs());
+        else
+            log_invalid_media_index("position read as 0 ms");
         return has_valid_media_index() ?
                 getPodcastEpisodes().get(getMediaIndex()).getPositionSecs() * 1000L : 0;
     }
